The weather preference holder documents a fixed daypart scheme for the IP location timestamps (hours 6-11, 12-17 and 18-23, each with its own hour key), but it offers no way to use that scheme. Every caller has to work out the daypart of a time and pick the matching key itself, and clearing the stored coordinates or all daypart records means naming each key separately. The holder should be able to save and read the IP location time for whatever daypart a given moment falls in, report when a moment lies outside every daypart, and clear the coordinate pair or all daypart records in one call.

Today this class is a thin forwarding layer. Every accessor passes the fixed file name NAME and the caller's key straight to SharedPref, and the header comment promises nothing more. The one piece of real knowledge in the class is written only in a comment: the three hour keys each hold the millisecond time of the last IP location made in one daypart. KEY_WEATHER_LOCATION_HOUR_1 covers hours 6 to 11, HOUR_2 covers 12 to 17 and HOUR_3 covers 18 to 23. That rule is stated here, but no code here applies it.

So the mapping lives wherever the keys are used. In the rest of the program, WeatherUtil reads all three hour keys with getLong and a default of -1, writes each one with setLong and System.currentTimeMillis(), and removes the longitude and latitude keys as two separate remove calls. It probably branches on the hour of day to decide which of the three keys applies. That means the daypart boundaries are written down in two places, the comment here and the branching there, and nothing keeps them in step. Any further caller that wants a per-daypart timestamp has to write the same branching again.

I want the class to own the rule it already documents. Given a moment in time, it should find the daypart and its hour key, read or write the timestamp under that key, and say plainly when the moment falls in no daypart. Hours 0 to 5 belong to none of the three ranges, so the comment implies that case exists.

I keep the mapping as data next to the key constants. A private array holds the three hour keys in daypart order, and a parallel array holds the start hours 6, 12 and 18. A public getLocationHourKey takes an hour of day, rejects anything outside 0 to 23, then walks the start hours from the last one down and returns the key of the first daypart whose start is at or below the hour. Hours below 6 fall through and get null. Because the last daypart runs to 23 and the check already bounds the hour at 23, no end hours are needed.

A small private helper turns a millisecond time into an hour through Calendar.getInstance(), setTimeInMillis and HOUR_OF_DAY. That is the device's default time zone. The existing caller that builds on System.currentTimeMillis() probably thinks in local hours too, but that still has to be checked before it switches over. Calendar is from the standard library, so the only new import is java.util.Calendar.

On top of that sit getIPLocationTime(context, timeMillis) and setIPLocationTime(context, timeMillis). The getter finds the key for the given time and returns -1 when there is no key. Otherwise it calls the existing getLong with -1 as the default, which is the same "no record" value that readers of the hour keys already use. I name that value once, as a private constant next to NAME, so the getter and the comments agree. The setter writes timeMillis under the key of its own daypart through the existing setLong. It returns false and writes nothing when the time falls outside every daypart, so a caller can tell that nothing was saved.

Two examples. Take a time of 14:30 local. Today the class can do nothing with it, and the caller has to know that 14 belongs to HOUR_2. With the new lines, getLocationHourKey(14) checks start 18 (no), then 12 (yes), and returns KEY_WEATHER_LOCATION_HOUR_2. setIPLocationTime stores the time there and returns true, and getIPLocationTime for any later time that day between 12:00 and 17:59 reads that same key. Now take 03:00. getLocationHourKey(3) passes none of 18, 12 or 6 and returns null. getIPLocationTime returns -1 without touching storage, and setIPLocationTime returns false. Hour 23 maps to HOUR_3, and 24 or -1 map to null because of the range check.

For removal, I add removeLocation, which removes the longitude and latitude keys through the existing remove, and removeIPLocationTimes, which walks the hour-key array and removes each entry. These are two separate SharedPref calls or three. They are not atomic, and I do not claim they are. The benefit is that the caller no longer has to know which keys make up the pair or the set.

I considered other shapes. An enum of dayparts would be neater in isolation, but the class is a plain holder of string constants and static methods, and an enum would bring in a second style for one small rule. I also considered computing the key from the hour with arithmetic, such as (hour - 6) / 6. That hides the boundaries and breaks quietly if a daypart is ever moved. The two arrays keep the boundaries readable right under the constants they belong to. I do not change any stored key, the file name or the stored value format, because saved data depends on them. The new methods write exactly what WeatherUtil writes today: a long millisecond time under the same key strings.

Nothing that callers do today changes. Every existing accessor keeps its signature and behaviour. The hour key constants stay public with the same values, and the listener registration is untouched, so the temperature-unit listener and the other get and set calls compile and behave as before. The comments need updating. The header must now mention the daypart helpers alongside the plain forwarding. The hour-key comment should point to the new methods that pick the key for a time. The getLong comment should say that the daypart getter returns -1 in the same no-record case. The statement that the class caches nothing is still true, because every new method reads or writes through SharedPref at call time.

A test should pin down getLocationHourKey at each boundary: 5 gives null, 6 gives HOUR_1, 11 gives HOUR_1, 12 gives HOUR_2, 17 gives HOUR_2, 18 and 23 give HOUR_3, and both -1 and 24 give null. With a fake or in-memory preference store, it should check four more things. setIPLocationTime at 03:00 returns false and leaves all three keys absent. A set at 09:00 followed by a get at 10:00 the same day returns the stored time. A get at 13:00 with no record returns -1. removeIPLocationTimes makes contains false for all three keys. Tests that build times from a Calendar should fix the default time zone, so that the hour they mean is the hour the helper sees.

Moving WeatherUtil onto these helpers is a separate step in that file. This change only gives the holder the behaviour its own comments describe.

@@ -2,13 +2,17 @@
  * Static helpers that read, write, remove and test typed values and attach change listeners, each
  * forwarding to SharedPref with the fixed file NAME plus the caller's key. Callers pass one of the
  * key constants declared here. For example, WeatherUtil records per-daypart location timestamps
- * under the three hour keys and removes the two coordinate keys together. This class caches
- * nothing, so each getter asks SharedPref at call time and passes the caller's default through
- * unchanged.
+ * under the three hour keys and removes the two coordinate keys together. On top of the plain
+ * accessors, daypart helpers map a time to the hour key of its daypart, so IP location times can
+ * be saved and read without picking the key by hand, and the coordinate pair or all daypart
+ * records can be removed in one call. This class caches nothing, so each getter asks SharedPref
+ * at call time and passes the caller's default through unchanged.
  */
 package com.taldario.locker.sdk;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import org.homeplanet.sharedpref.PrefChangeListener;
 import org.homeplanet.sharedpref.SharedPref;
@@ -33,11 +37,23 @@
     /**
      * Each hour key holds the millisecond time of the last IP location made in one daypart (6-11,
      * 12-17 and 18-23 in that order), written by WeatherUtil.saveIPLocationTime and read by
-     * reuseLastCityByIP.
+     * reuseLastCityByIP. getIPLocationTime and setIPLocationTime below pick the key for a given
+     * time themselves.
      */
     public static final String KEY_WEATHER_LOCATION_HOUR_1       = "key_weather_location_hour_1";
     public static final String KEY_WEATHER_LOCATION_HOUR_2       = "key_weather_location_hour_2";
     public static final String KEY_WEATHER_LOCATION_HOUR_3       = "key_weather_location_hour_3";
+
+    /**
+     * Hour keys in daypart order; key i covers the hours from LOCATION_DAYPART_START_HOURS[i] up
+     * to the next start hour, the last one running to 23.
+     */
+    private static final String[] LOCATION_HOUR_KEYS = {
+            KEY_WEATHER_LOCATION_HOUR_1,
+            KEY_WEATHER_LOCATION_HOUR_2,
+            KEY_WEATHER_LOCATION_HOUR_3
+    };
+    private static final int[] LOCATION_DAYPART_START_HOURS = {6, 12, 18};
 
     public static final String SP_KEY_FIRST_INTO_WEATHER_DETAIL            = "lw_sp_k_f_into_w_d";
     public static final String SP_KEY_WARN_INTERNAL                        = "sp_k_wh_warm_in";
@@ -57,6 +73,11 @@
      */
     private static final String NAME             = "mod_charg";
 
+    /**
+     * Value that stands for no recorded IP location time.
+     */
+    private static final long NO_LOCATION_TIME = -1L;
+
     public static void setString(Context context, String key, String value) {
         SharedPref.setStringVal(context, NAME, key, value);
     }
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Readers of the hour keys pass -1 as the default and treat it as no record.
+     * Readers of the hour keys pass -1 as the default and treat it as no record; getIPLocationTime
+     * returns -1 in the same case.
      */
     public static long getLong(Context context, String key, long defaultValue) {
         return SharedPref.getLong(context, NAME, key, defaultValue);
@@ -92,10 +114,52 @@
         SharedPref.setLongVal(context, NAME, key, value);
     }
 
+    /**
+     * Returns the stored IP location time for the daypart containing timeMillis (default time
+     * zone), or -1 when there is no record or the time falls outside every daypart.
+     */
+    public static long getIPLocationTime(Context context, long timeMillis) {
+        String key = getLocationHourKeyAt(timeMillis);
+        if (key == null) {
+            return NO_LOCATION_TIME;
+        }
+        return getLong(context, key, NO_LOCATION_TIME);
+    }
+
+    /**
+     * Stores timeMillis under the hour key of its own daypart. Returns false without writing when
+     * the time falls outside every daypart.
+     */
+    public static boolean setIPLocationTime(Context context, long timeMillis) {
+        String key = getLocationHourKeyAt(timeMillis);
+        if (key == null) {
+            return false;
+        }
+        setLong(context, key, timeMillis);
+        return true;
+    }
+
     public static void remove(Context context, String key){
         SharedPref.remove(context, NAME, key);
     }
 
+    /**
+     * Removes the longitude and latitude keys together, so callers need not name both.
+     */
+    public static void removeLocation(Context context) {
+        remove(context, SP_KEY_WEATHER_LOCATION_LONGITUDE);
+        remove(context, SP_KEY_WEATHER_LOCATION_LATITUDE);
+    }
+
+    /**
+     * Removes the IP location times of all three dayparts.
+     */
+    public static void removeIPLocationTimes(Context context) {
+        for (String key : LOCATION_HOUR_KEYS) {
+            remove(context, key);
+        }
+    }
+
     public static boolean contains(Context context, String key) {
         return SharedPref.contains(context, NAME, key);
     }
@@ -115,4 +179,26 @@
         SharedPref.unregisterListener(context, NAME, listener);
     }
 
+    /**
+     * Returns the hour key of the daypart containing hourOfDay (0-23), or null for the hours 0-5
+     * and for values outside 0-23.
+     */
+    public static String getLocationHourKey(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return null;
+        }
+        for (int i = LOCATION_HOUR_KEYS.length - 1; i >= 0; i--) {
+            if (hourOfDay >= LOCATION_DAYPART_START_HOURS[i]) {
+                return LOCATION_HOUR_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private static String getLocationHourKeyAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return getLocationHourKey(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
 }
